The timer dialog does not keep TimerManager in step with what is really on screen. Once the user taps the button or touches outside, the manager is still told the timer dialog is showing, because nothing ever clears that. Touching outside probably does not reach the host at all, since the fragment installs its own cancel handling on the dialog. A quick double tap reports to the host twice. After a pause and resume, the button can show stale text. Tap and cancel should each report once, and the manager should learn when the dialog is finished.

The fragment builds a plain Dialog in createTimerDialog, hands its button to TimerManager, sets the manager's shown flag to true and fills the button's text from getTime(). A tap on the button casts getActivity() to TimerListener and calls onAcceptTimer. A touch outside cancels the dialog, and createTimerDialog puts an OnCancelListener on the dialog that makes the same call. onResume hands the button to the manager again. Nothing in the class ever calls setTimerShow(false), so from the manager's side the dialog never goes away. The only way that can change is if the host resets the flag itself, which I would rather not depend on.

The cancel path is weaker than it looks. The support DialogFragment registers itself as the dialog's cancel and dismiss listener once the activity is created, which is after onCreateDialog has returned. So the listener set inside createTimerDialog is probably replaced before the user can ever touch outside. The comment above setCanceledOnTouchOutside promises that a touch outside reaches onAcceptTimer just like a button tap, but the call that would do it is most likely never reached. The way the fragment is meant to hear about a cancel is to override onCancel(DialogInterface). I will do that and drop the dialog-level listener, so there is only one cancel path and it is the one the fragment class really calls.

Next, tap and cancel should end the same way. I am adding one private method that both paths call. It tells the host through onAcceptTimer and then calls TimerManager.getInstance().setTimerShow(false). I am putting the flag reset here, on the two user actions that end the timer dialog, and not in an onDismiss override. The dialog is also dismissed when the fragment's view is torn down on a configuration change. Clearing the flag there would tell the manager the dialog is gone while the fragment manager is about to recreate it. Tap and cancel happen only when the user is actually done with the dialog.

The host is told first, and the manager's flag is cleared after. The host's onAcceptTimer looks the fragment up by its tag, probably to dismiss it. If it also reads the manager's state, it will see the state as it was when the user acted. Whether the host resets the flag on its own still needs checking, but a second setTimerShow(false) is harmless either way.

Double reporting is the next gap. Today nothing stops two quick taps from calling onAcceptTimer twice before the host's dismissal takes effect. It is also possible for a tap to be followed by a cancel. The new method keeps a timerAnswered field that is set on the first report, and any later call returns at once. The field is reset to false in createTimerDialog right after the Dialog is constructed. A dialog rebuilt after rotation, which has not been answered, therefore still works, and a fragment instance only ever has one live dialog anyway.

The listener also deserves a field. onAttach already casts the activity to TimerListener, but it throws the result away, and the existing comment explains that getActivity() is cast again at tap or cancel time. I will keep the cast and its ClassCastException message exactly as they are, but store the result in a listener field and clear it in a new onDetach. The report method then calls the stored listener when there is one. A cancel arriving after the fragment has detached, where getActivity() would return null and the old cast-and-call would have thrown, now just updates the manager. The comment in onAttach has to change, because it describes the repeated cast that is going away.

onResume keeps handing text_timer to the manager as before, and it also sets the button's text from getTime(). While the fragment is paused the manager may have moved on, and the button would otherwise keep showing the old value until the manager next writes to it. text_timer is non-null here because onCreateDialog runs before onResume whenever the fragment shows as a dialog, as the existing comment there already says. I am not setting the shown flag again in onResume: after rotation it was never cleared, and an answered dialog does not come back to resume.

I considered adding a second callback to TimerListener so the host could tell a cancel from an accept. But the host implements only onAcceptTimer, and a new abstract interface method would break that implementation. Both actions keep reporting through onAcceptTimer, which also matches what the header comment already promises.

I also thought about clearing the manager's button reference in onPause so it stops writing to a hidden view. I am leaving that alone. Nothing here shows that TimerManager tolerates a null button, and a crash on the next tick would be worse than an update to an invisible view. Refreshing on resume gives the visible benefit without that risk.

Here is a concrete case. The user opens the dialog and then touches outside. Today the dialog cancels, the fragment's own onCancel does nothing beyond the base behaviour, and the host probably never hears onAcceptTimer. The manager keeps its shown flag at true and still holds the old button. With the change, the fragment's onCancel calls the report method, which calls the host's onAcceptTimer once and then setTimerShow(false), and then logs "TimerDialog::ONCANCEL". The comment above setCanceledOnTouchOutside becomes true.

A second case is two taps in quick succession. Today onAcceptTimer runs twice, and the second run may find the fragment already being removed. With the change, the first tap sets timerAnswered, reports to the host and clears the shown flag. The second tap returns without doing anything.

The header comment needs updating so that it says onResume also refreshes the button text and that tap or cancel clears the shown flag. Tests should cover several things: cancelling the dialog calls onAcceptTimer exactly once and leaves the manager's shown flag false; two clicks on the button produce a single callback; a recreated fragment can be answered again; a cancel after detach does not throw; and after resume the button text equals getTime().

@@ -1,9 +1,10 @@
 /*
  * Shows a small untitled dialog whose one button displays the timer text from the shared
  * TimerManager and reports back to the host activity. onAttach checks that the host implements
- * TimerListener. onCreateDialog builds the dialog and hands its button to TimerManager, and
- * onResume hands the same button over again. Tapping the button and cancelling the dialog both end
- * in onAcceptTimer.
+ * TimerListener and keeps it until onDetach. onCreateDialog builds the dialog and hands its button
+ * to TimerManager, and onResume hands the same button over again and refreshes its text. Tapping
+ * the button and cancelling the dialog both end in onAcceptTimer, reported once per dialog, after
+ * which TimerManager is told the timer dialog is no longer shown.
  */
 package com.fenvotro.horrorsounds.dialog;
 
@@ -32,22 +33,36 @@
 	
 	private Button text_timer;
 	
+	// Host activity, kept from onAttach until onDetach
+	private TimerListener listener;
+	
+	// Set once a tap or cancel has been reported, so later taps on the same dialog do nothing
+	private boolean timerAnswered;
+	
 	@Override
 	public void onAttach(Activity activity) 
 	{
 	    super.onAttach(activity);
 	    
 	    // The cast makes a host without TimerListener fail at attach time, rather than at the
-	    // first tap or cancel, where getActivity() is cast again.
+	    // first tap or cancel. The result is kept so those paths do not cast getActivity() again.
 	    try 
 	    {
-	    	TimerListener listener = (TimerListener) activity;
+	    	listener = (TimerListener) activity;
 	    } 
 	    catch (ClassCastException e) 
 	    {
 	        throw new ClassCastException(activity.toString() + 
 	                " must implement TimerListener");
 	    }
+	}
+	
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		
+		listener = null;
 	}
 	
 	@Override
@@ -65,6 +80,7 @@
 		Log.d("Naturing", "TimerDialog:: create");
 		
     	dialogTimer = new Dialog(getActivity());
+    	timerAnswered = false;
 
     	dialogTimer.requestWindowFeature(Window.FEATURE_NO_TITLE);
     	dialogTimer.setContentView(R.layout.dialog_show_timer);
@@ -85,23 +101,13 @@
             public void onClick(View v) 
             {
             	// Send the positive button event back to the host activity
-            	((TimerListener)getActivity()).onAcceptTimer();
+            	answerTimer();
             }
         });
     	
-    	// A touch outside the dialog cancels it, which runs the cancel listener below and so
-    	// reaches onAcceptTimer just like a button tap.
+    	// A touch outside the dialog cancels it. The fragment registers itself as the dialog's
+    	// cancel listener, so onCancel below reaches onAcceptTimer just like a button tap.
     	dialogTimer.setCanceledOnTouchOutside(true);
-    	dialogTimer.setOnCancelListener(new DialogInterface.OnCancelListener() 
-    	{
-			public void onCancel(DialogInterface dialog) 
-			{
-				((TimerListener)getActivity()).onAcceptTimer();
-				
-				Log.d("Naturing", "TimerDialog::ONCANCEL");
-
-			}
-		});
         
 		return dialogTimer;
 	}
@@ -112,8 +118,39 @@
 		super.onResume();
 		
 		// text_timer is set in onCreateDialog, which a DialogFragment runs before onResume, so
-		// each resume points the manager at this dialog's button again.
+		// each resume points the manager at this dialog's button again and shows the current
+		// time at once instead of what the button held when the fragment was paused.
 		TimerManager.getInstance().setTextTimer(text_timer);
+		text_timer.setText(TimerManager.getInstance().getTime());
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		
+		answerTimer();
+		
+		Log.d("Naturing", "TimerDialog::ONCANCEL");
+	}
+	
+	// Reports a tap or cancel to the host once per dialog, then tells TimerManager the timer
+	// dialog is no longer shown. A dismissal for a configuration change does not come through
+	// here, so the shown flag survives the fragment being recreated.
+	private void answerTimer()
+	{
+		if (timerAnswered)
+		{
+			return;
+		}
+		timerAnswered = true;
+		
+		if (listener != null)
+		{
+			listener.onAcceptTimer();
+		}
+		
+		TimerManager.getInstance().setTimerShow(false);
 	}
 
 
